The certificate detail screen only fills itself in when the description extra is present. A certificate launched with a title and image but no description shows a completely empty page. When the description is there but the title or image URL is not, the screen shows a blank title line and the "image not found" drawable, as if something had gone wrong.

Each part should appear whenever its own data is present, and a missing part should be hidden rather than shown as empty. If nothing at all was passed, the screen should say that no details are available instead of staying blank.

Today `onCreate` reads the launching Intent inside one condition: the Intent must exist and must carry `KEY_OTHER_CERTIFICATE_DESCRIPTION`. Only then are the title and URL extras read, the two TextViews filled and Glide started. The description is the only part that gets any check, yet it decides whether the title and image are looked at at all. The title and URL extras are never checked, so their absence shows up as an empty TextView and as Glide's error drawable. The screen can end up empty or half-empty, and the layout never reflects which parts were actually supplied.

Two examples show the gap. Suppose the Intent carries a title and an image URL but no description. Under the present lines the `hasExtra` test fails, nothing is set, and the user sees only the toolbar text "Other Certificates" over empty views. Now suppose the Intent carries only a description. The description appears, `setText(null)` leaves the title blank, and Glide gets a null model and shows `image_not_found_tuicent`. That reads as a broken download, not as a certificate without a picture. Under the new lines the first case shows the title and loads the image, and the description view is hidden. In the second case only the description remains, and both the title and the image view are gone.

I want each extra handled on its own. All three strings are read whenever the Intent exists. A small helper puts a string into a TextView, or sets the view to `View.GONE` when the string is null or empty, and reports whether it showed anything. The image gets the same treatment inline. An empty URL hides `ivOtherCertificateImages` and skips Glide completely. A non-empty URL makes the view visible and goes through exactly the same Glide chain as before: same placeholder, same error drawable, `DiskCacheStrategy.ALL`. So a URL that is present but fails to load still shows the error image, which is where that drawable belongs.

The code hints at another approach: keep the description gate and add fallback text for the missing title. That would still blank the whole screen when only the description is absent, and the image problem would remain. Another option is to call `finish()` when data is missing. That drops the user back without explanation, and it would also end the screen in the common case where only one part is missing. Hiding the views one by one fits the screen's job better. For the single case where nothing at all arrives, I set a short message in the description view and make that view visible again. The page then explains itself, and I still don't have to invent content.

The extra keys are currently repeated as string literals. Since they are now read in one place, I move them into private constants with the same values. The adapter builds the Intent with the same literal keys, so nothing changes for callers. The constants are private, so no other code can come to rely on them. The `mTitle`, `mDescription` and `mImageURL` fields stay and are simply assigned whenever the Intent exists. The file header comment describes the old gating rule and has to be rewritten to describe the per-part behaviour.

There are a few edge cases. An empty string counts the same as a missing extra, because `TextUtils.isEmpty` covers both, so an empty URL no longer reaches Glide and no longer shows the error drawable. Whitespace-only values still count as present. I leave that alone, because trimming would change what the adapter's data shows. `getIntent()` is normally non-null for an Activity, but the existing null check is kept around the reads. Setting visibility explicitly to `VISIBLE` in the present branches means the result doesn't depend on what the layout declares. The layout probably tolerates `GONE` siblings, but that still has to be checked if it uses constraints anchored on the title.

The new import is `android.text.TextUtils`. `View` is already imported for the click listener and supplies the visibility constants. No other file needs to change. The adapter keeps launching with the same keys, and the test that follows the "others" path into this activity still reaches it with the same class.

A test should pin down four cases. With all three extras, everything is shown as before. With no description, the title and image are shown and the description view is `GONE`. With no URL, the image view is `GONE` and Glide is never asked to load. With an empty Intent, the description view is visible and shows the no-details message while the other two are hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows one certificate's title, description and image, all passed in through the launching
- * Intent, under a fixed toolbar title. The description extra gates the whole block: without
- * KEY_OTHER_CERTIFICATE_DESCRIPTION nothing is filled in, even when the title or URL extras exist.
- * The image loads through Glide, and the placeholder drawable doubles as the error image. Disk
- * caching keeps both the original and the transformed image.
+ * Intent, under a fixed toolbar title. Each part is handled on its own: a missing or empty extra
+ * hides only its own view, and when none of the three is present a short notice takes the place
+ * of the description. The image loads through Glide only when a URL is given; the placeholder
+ * drawable doubles as the error image for URLs that fail to load. Disk caching keeps both the
+ * original and the transformed image.
  */
 package com.lorvito.NeWay.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.lorvito.NeWay.R;
 
 public class ActivityFullDescriptionCertificate extends AppCompatActivity {
+
+    private static final String EXTRA_TITLE = "KEY_OTHER_CERTIFICATE_TITLE";
+    private static final String EXTRA_DESCRIPTION = "KEY_OTHER_CERTIFICATE_DESCRIPTION";
+    private static final String EXTRA_IMAGE_URL = "KEY_OTHER_CERTIFICATE_URL";
 
     private ImageView ivBackFullDescription, ivOtherCertificateImages;
     private TextView tvToolbar,tvTitleOtherCertificate,tvCertificateDescription;
@@ -49,22 +55,47 @@
         });
 
         Intent getData = getIntent();
-        if (getData != null && getData.hasExtra("KEY_OTHER_CERTIFICATE_DESCRIPTION")) {
-            mDescription = getData.getStringExtra("KEY_OTHER_CERTIFICATE_DESCRIPTION");
-            // The title and URL extras have no checks of their own. A missing one yields null: the
-            // TextView then shows nothing, and Glide treats the null URL as a failed load and
-            // shows the error drawable.
-            mImageURL = getData.getStringExtra("KEY_OTHER_CERTIFICATE_URL");
-            mTitle = getData.getStringExtra("KEY_OTHER_CERTIFICATE_TITLE");
+        if (getData != null) {
+            mTitle = getData.getStringExtra(EXTRA_TITLE);
+            mDescription = getData.getStringExtra(EXTRA_DESCRIPTION);
+            mImageURL = getData.getStringExtra(EXTRA_IMAGE_URL);
+        }
 
-            tvTitleOtherCertificate.setText(mTitle);
-            tvCertificateDescription.setText(mDescription);
+        // Each part is shown on its own: a missing or empty extra hides only its own view, so a
+        // certificate without a description still shows its title and image.
+        boolean hasTitle = bindOptionalText(tvTitleOtherCertificate, mTitle);
+        boolean hasDescription = bindOptionalText(tvCertificateDescription, mDescription);
+        boolean hasImage = !TextUtils.isEmpty(mImageURL);
+
+        if (hasImage) {
+            ivOtherCertificateImages.setVisibility(View.VISIBLE);
             Glide.with(ActivityFullDescriptionCertificate.this).load(mImageURL)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.image_not_found_tuicent)
                             .error(R.drawable.image_not_found_tuicent))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivOtherCertificateImages);
+        } else {
+            ivOtherCertificateImages.setVisibility(View.GONE);
+        }
+
+        if (!hasTitle && !hasDescription && !hasImage) {
+            tvCertificateDescription.setText("No details are available for this certificate.");
+            tvCertificateDescription.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts value into view and shows it, or hides view when value is null or empty.
+     * Returns whether anything was shown.
+     */
+    private boolean bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
